Adding a page of comments or deleting one currently redraws the whole comment list, although only a few rows change. Appending or deleting should disturb only the rows concerned, with the list's normal row animation, so that reading is not interrupted. Tapping any row afterwards must still open the right comment with its current position, and tapping to open or delete a comment that has already left the list should do nothing. If the owner has added, dropped or swapped entries in its own list, a full redraw must still happen. Fields altered inside an existing comment may wait for the next setData.

The adapter has three ways to change its contents, and all of them end in notifyDataSetChanged. For setData that is fair, since the whole list may be different. For addComments and removeComment it is not: the adapter knows exactly which rows it touches and throws that knowledge away. Every visible row is bound again, and the RecyclerView has no information from which to animate the one row that came or went.

The obvious move is to call notifyItemRangeInserted and notifyItemRemoved instead. That alone would break something the full refresh currently hides. The row tap listener is created in onBindViewHolder and captures the position it was bound with, then calls comments.get(position) when tapped. This is only safe because every change rebinds every row. Once a removal leaves the rows below it bound as they were, their captured positions are one too high.

Take five comments A, B, C, D, E and remove B. Today the list is refreshed, E is bound again at position 3, and a tap opens E with 3. With only the notification swapped, E would still hold 4 while the list has four elements, so comments.get(4) would throw IndexOutOfBoundsException. A tap on C, still holding 2, would open D. So the taps have to change together with the notifications.

The usual answer is getAdapterPosition on the holder. I prefer not to lean on it, because it counts from the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, that number no longer indexes comments, whereas the bind position does. Instead each holder remembers the comment it was last bound to, and the position is looked up in comments when the tap arrives. In the example, E is found at index 3, which is also the value the detail screen receives today after the refresh.

The lookup compares references rather than calling equals. The row was filled from one particular object, and if two comments happened to be equal, an equality search would report the first one's position for a tap on the second. removeComment is different: its contract is to drop the first element equal to the argument, so it finds its index with indexOf, which follows the same rule as the existing remove call.

With the comment stored on the holder, the listeners no longer depend on anything from a particular bind. They can be set once in the holder's constructor, and onBindViewHolder only has to assign the comment. Both parameters and the local variable lose their final modifier because no anonymous class captures them any more. The holder is an inner class, so it reaches deleteListener and the adapter's private methods directly, and a listener supplied after the rows are created still takes effect because the field is read at tap time.

A removed row now fades out instead of vanishing at the next layout, so it can probably still receive a tap for a moment. For the row and the delete label I check that the comment is still in the list and otherwise do nothing. Without that check, a quick second tap on the delete label could ask the owner to delete the same comment twice. The avatar tap needs no such check: it only uses the author's number, which is right whether or not the comment remains.

The harder question is the list itself. setData keeps the caller's reference, and its comment says later changes to that list appear after the next refresh. The fragment does call setData, addComments and removeComment on this adapter, and it may well touch its own list in between. If it drops an element itself and then appends a page, announcing only the insertion would give the RecyclerView a count that does not add up, and it throws on such an inconsistency.

To guard against that, the adapter keeps a second list holding the comments as they stood at the last notification. Before a targeted change it compares the two, size first and then element by element by reference. If they agree, the targeted notification is accurate. If they differ, the owner has changed the list directly and the adapter falls back to the full refresh it does today. Remembering only a count would be cheaper but would miss an owner that swaps one element for another. The copy holds references only, so its cost is small beside the rows.

Copying the list in setData and working only on the private copy would also remove the inconsistency, but it would quietly cut the link the owner may rely on, for instance when it reads the size of its own list after a removal. Keeping the shared reference and detecting interference is the compatible choice.

One thing does change for an owner. If it alters a field inside a comment object that is already listed, the references still match, so a following addComments or removeComment no longer redraws that row. setData does, because it always refreshes fully, and its documentation should say so. In the same way, an element swapped without any refresh leaves its old row on screen, and opening or deleting from that row does nothing until the list is refreshed.

Some cases fall out of this. A list of 20 comments receiving a page of 10 is announced today as a complete change; afterwards it is an insertion of 10 rows at 20. An empty page changes nothing when the lists agree, so it sends no notification. The number of added rows is read before the append. Removing a comment that is not found keeps its full refresh, which matters if the owner has already taken it out of the shared list. Null arguments are still skipped, and calling either method before setData has supplied a list still fails as it does now.

Tests should register an AdapterDataObserver and check which event each call produces: an insertion at the old size for a page, one removal at the right index, and a full change for setData, for an unknown comment and for a list altered behind the adapter's back. For taps, a useful case binds five rows, removes the second, and taps the last without binding it again, expecting position 3 and the same comment. Another taps delete on a removed comment's row and expects the listener to stay silent.

What still has to be checked is the hosting screen. If its list view wraps the adapter with headers, the wrapper has to pass ranged notifications on with the right offset; a standard RecyclerView needs nothing further. No public method, the listener interface or the intent extras need a different shape, so the fragment's existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article comments in a RecyclerView and handles taps on a row, on its avatar and
  * on its delete label. The owner fills the list with setData, appends pages with addComments and
- * drops one with removeComment, and each of these refreshes the whole list. The owner also
+ * drops one with removeComment. setData refreshes the whole list, while the other two announce only
+ * the rows they touch, unless the owner has changed the shared list itself. The owner also
  * supplies a delete listener and a title. onBindViewHolder fills one row from the comment at its
  * position. It compares the comment's author number with the logged-in user's number, which the
  * constructor reads once, to decide whether the delete label shows.
@@ -33,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaikeCommentListAdapter extends RecyclerView.Adapter<BaikeCommentListAdapter.BaikeCommentViewHolder> {
@@ -40,6 +42,11 @@
 
     private Context context;
     private List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> comments;
+    /**
+     * The comments as they stood at the last notification. The owner shares the comments list and
+     * may change it directly; comparing it with this copy shows whether that happened.
+     */
+    private final List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> shownComments = new ArrayList<>();
     /**
      * Stays empty when no user is logged in at construction; it is not read again later, so a
      * login after the adapter is created does not change it.
@@ -67,8 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaikeCommentViewHolder holder, final int position) {
-        final BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean articleCommentListBean = comments.get(position);
+    public void onBindViewHolder(BaikeCommentViewHolder holder, int position) {
+        BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean articleCommentListBean = comments.get(position);
+        // The holder's tap listeners work on this comment. The position is not kept, because it
+        // goes stale when a row above is removed without this one being bound again.
+        holder.boundComment = articleCommentListBean;
 
 
         // Fallback avatar used only when the head-image string is exactly empty; a null head image
@@ -102,17 +112,6 @@
             holder.mReplayDeleteTv.setVisibility(View.GONE);
         }
 
-        // The adapter removes nothing here; the tap only reaches the listener if one is set, and
-        // taking a row out of the list is left to removeComment.
-        holder.mReplayDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onCommentDelete(articleCommentListBean);
-                }
-            }
-        });
-
         // The reply count arrives as a string. "0" shows the plain reply label, and any other
         // value, for example "3", shows the count followed by the replies suffix.
         if ("0".equals(articleCommentListBean.getArticleCommentsReplysCount())) {
@@ -120,30 +119,38 @@
         } else {
             holder.mReplayNumberTv.setText(articleCommentListBean.getArticleCommentsReplysCount() + "条回复");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap sends the comment, its position and the list title to the detail
-                // screen. The context is cast to Activity for the navigator, so the adapter must
-                // be created with an Activity.
-                BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean leaveBean1 = comments.get(position);
-                Intent intent = new Intent(context, BaikeCommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detailLeaveBean", leaveBean1);
-                intent.putExtras(bundle);
-                intent.putExtra("position", position);
-                intent.putExtra("title", title);
-                //跳转页面
-                ActivityNavigator.openIntent((Activity) context, intent);
-            }
-        });
-
-        holder.mCommentHeadIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUserDetails(articleCommentListBean);
-            }
-        });
+    }
+
+    /**
+     * Returns where this very comment object stands in the list now, or -1 when it has left it.
+     */
+    private int positionOf(BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the comment, its current position and the list title to the detail screen. A comment
+     * that has left the list is ignored. The context is cast to Activity for the navigator, so the
+     * adapter must be created with an Activity.
+     */
+    private void startCommentDetail(BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean comment) {
+        int position = positionOf(comment);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BaikeCommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailLeaveBean", comment);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        //跳转页面
+        ActivityNavigator.openIntent((Activity) context, intent);
     }
 
     /**
@@ -159,35 +166,76 @@
 
     /**
      * A null list is ignored and the current one is kept. Otherwise the adapter holds the caller's
-     * list reference itself, so later changes to that list appear after the next refresh.
+     * list reference itself, so elements later added, dropped or swapped in that list appear after
+     * the next refresh. Changes inside a listed comment need another setData to be shown.
      */
     public void setData(List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> comments) {
         if (comments != null) {
             this.comments = comments;
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
     /**
      * Appends into the list set by setData, so setData must first have been given a non-null list;
-     * a null page is skipped.
+     * a null page is skipped. Only the new rows are announced if the rows shown match the list.
      */
     public void addComments(List<BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean> comments) {
         if (comments != null) {
+            boolean rowsMatch = rowsMatchList();
+            int start = this.comments.size();
+            int added = comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            if (!rowsMatch) {
+                refreshAll();
+            } else if (added > 0) {
+                shownComments.addAll(this.comments.subList(start, start + added));
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     /**
      * Removes the first element equal to the given comment. A comment not in the list leaves the
-     * list unchanged but still triggers a full refresh.
+     * list unchanged but still triggers a full refresh, since the owner may have taken it out of
+     * the shared list already.
      */
     public void removeComment(BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean comment) {
         if (comment != null) {
-            comments.remove(comment);
-            notifyDataSetChanged();
-        }
+            boolean rowsMatch = rowsMatchList();
+            int index = comments.indexOf(comment);
+            if (index >= 0) {
+                comments.remove(index);
+            }
+            if (rowsMatch && index >= 0) {
+                shownComments.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the same comment objects in the same order as at the last
+     * notification. Only then may a change be announced for single rows.
+     */
+    private boolean rowsMatchList() {
+        if (shownComments.size() != comments.size()) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (shownComments.get(i) != comments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAll() {
+        shownComments.clear();
+        shownComments.addAll(comments);
+        notifyDataSetChanged();
     }
 
     public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
@@ -223,15 +271,42 @@
         TextView mReplayNumberTv;
         @BindView(R.id.replay_delete_tv)
         TextView mReplayDeleteTv;
+        /**
+         * The comment this row shows, set on every bind and read by the tap listeners.
+         */
+        private BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean boundComment;
 
         public BaikeCommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Called when the delete label of one of the user's own comments is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCommentDetail(boundComment);
+                }
+            });
+            mCommentHeadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUserDetails(boundComment);
+                }
+            });
+            // The adapter removes nothing here; taking a row out of the list is left to
+            // removeComment. A row that is still fading out no longer reaches the listener.
+            mReplayDeleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null && positionOf(boundComment) >= 0) {
+                        deleteListener.onCommentDelete(boundComment);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the delete label of one of the user's own comments is tapped, as long as that
+     * comment is still in the list.
      */
     public interface OnCommentDeleteListener {
         void onCommentDelete(BaikeCommentBean.ArticleCommentsDataBean.ArticleCommentListBean comment);
